Walking a call stack outward with next() assumes the chain of enclosing scopes always ends. If a context's enclosing scope is itself, or a context already passed further in, next() keeps building new frames forever. A stack dump that loops over next() and describe() then never finishes and its text keeps growing. Walking outward should stop at the first context that is already on the chain. The description of the frame where the chain turns back should say which frame it loops back to. That way the dump still ends, and the broken scope chain shows up in it.

Today next() does three things. It returns the cached outer frame if there is one. Otherwise it asks node.findScope() for the enclosing context and returns null only when that is null. If not, it builds a new frame linked back to this one. Nothing checks whether the scope it is given has already been visited. The only way out of an outward walk is a null scope.

That is a real gap, because the program's stack dump walks the chain in a for loop. It starts at getCurrentStackFrame(), steps with frame = frame.next() and appends frame.describe() each time. So it relies on next() eventually returning null. Say findScope() on context A returns A itself. Then frame0 for A builds frame1 for A, which builds frame2 for A, and so on. Each is a fresh object because each new frame's cache starts empty. The dump string grows until memory runs out. With A enclosed by B and B enclosed by A, the same happens with frames alternating A, B, A, B.

The inward chain of frames already records every context visited so far. The private constructor sets previous, and the walk always goes outward from the frame it started at. So before building a new frame, next() can walk previous from this frame. If any frame there already refers to the scope context, the chain has turned back and next() returns null. Any cycle is caught the first time it closes, because every context passed on the way out is on that inward chain. For A→B→C→B, the frame for C sees that B already has a frame one step in.

I compare contexts with ==, not equals. A frame stands for one particular context object. Two distinct contexts that happen to compare equal should still be separate frames. The walk is linear in the depth for each step, so a whole dump costs quadratic time in the stack depth. A HashSet of visited contexts would avoid that. But it would mean keeping a shared set across frames, or rebuilding it on every call. Call stacks here are probably shallow, and dumps are a debugging aid. A plain loop over the previous links needs no new state and no import.

Just stopping the walk would hide the problem: the dump would simply end at the frame whose scope loops. So describe() should also report it. A private helper looks up the enclosing scope and returns the frame on the inward chain that refers to it, or null. describe() calls it and, when it finds one, appends one line of the form "\tscope: loops back to " followed by that frame's formatCall(). I put the line last, after the pending rules, so the earlier lines keep their order.

In the dump loop, describe() runs before next() on the same frame. The helper therefore repeats the check that next() is about to make, instead of relying on state that next() would set. That keeps describe() correct on a frame whose next() has never been called. A shared lookup on the chain serves both the helper and next(), so the two cannot disagree.

Worked through with values: for A enclosed by itself, frame0.next() today returns a new frame for A. Under the new lines, the lookup finds frame0 itself, so next() returns null. The dump holds one description, which ends with "\tscope: loops back to " plus A's formatted call. For A enclosed by B enclosed by A, frame0 (A) builds frame1 (B), since B is not on the chain. frame1.next() finds frame0 for A and returns null. frame1's description names A's call as the loop target.

For a healthy chain nothing visible changes. The scope of each frame is a context not yet on the chain, so the lookup returns null. next() builds the frame as before, and describe() adds no line. The cached-next path is untouched: it returns before any lookup. A frame with a cached outer frame also reports no loop, since its scope's frame lies outward and not on the inward chain. The outermost frame still returns null through the existing null check.

Because findScope() is read live, a context whose scope changes between describe() and next() could give different answers. That is already true of most other getters here, which read through the context each time; getVariables and getObjects cache their first result. The next() javadoc and its inline comment both say null is returned only at the outermost frame, so both need to mention the loop case. The field comment on next says it is filled in lazily and cached, and it should note that it stays null where the chain loops. describe()'s javadoc should mention the extra line.

A test should build a context whose findScope() returns itself. It should check that the first frame's next() is null and that describe() ends with the loop line naming that frame's call. A two-context cycle should give exactly two frames, with the second naming the first. An acyclic chain of three should still give three frames, no loop line, and the same frames on a second outward walk, as the cache promises.

@@ -21,7 +21,8 @@
    private RuleActivation node;
    /**
     * Filled in lazily by next() and then cached, so walking outward twice returns the same frame
-    * objects.
+    * objects. Stays null at the outermost frame and where the enclosing scope loops back to a
+    * context that already has a frame on this chain.
     */
    private ActivationFrame next;    // outer frame
    private ActivationFrame previous; // inner frame
@@ -66,7 +67,9 @@
 
    /**
      Formats an extended debugging description of the call
-     represented by this ActivationFrame.
+     represented by this ActivationFrame. If the enclosing scope
+     leads back to a context already on this chain, the description
+     ends with a line naming the frame it loops back to.
 
      @see ActivationFrame#getExpression
      @see ActivationFrame#getFunctionalItem
@@ -106,6 +109,10 @@
       if (pending != null) {
          desc += arrayFormat(pending, "\tpending rules: {", ",", "}\n");
       }
+      // A scope that turns back onto the chain ends the outward walk in next(); say where it goes.
+      ActivationFrame loop = findLoopTarget();
+      if (loop != null)
+         desc += "\tscope: loops back to " + loop.formatCall() + "\n";
       return desc;
    }
 
@@ -114,15 +121,18 @@
    /**
      Returns the ActivationFrame that represents the
      code within which this method is directly enclosed,
-     or null if there is none.
+     or null if there is none. Null is also returned when the
+     enclosing scope is a context that already has a frame on
+     this chain, so that walking outward always ends.
     */
    public ActivationFrame next() {
       // Reuse the cached outer frame if there is one. Otherwise build it from the enclosing scope.
-      // The outermost frame returns null.
+      // The outermost frame returns null, and so does a frame whose scope loops back onto the
+      // chain; describe() reports such a loop.
       if (next != null)
          return next;
       RuleActivation scope = node.findScope();
-      if (scope == null)
+      if (scope == null || findOnChain(scope) != null)
          return null;
       return new ActivationFrame(this, scope);
    }
@@ -230,5 +240,28 @@
       return reteNode.toArray();
    }
 
+   /**
+     Returns the frame on the chain from this frame inward whose
+     context is the given one, or null if there is none.
+    */
+   private ActivationFrame findOnChain(RuleActivation nc) {
+      // Identity, not equals: a frame stands for one particular context.
+      for (ActivationFrame f = this; f != null; f = f.previous)
+         if (f.node == nc)
+            return f;
+      return null;
+   }
+
+   /**
+     Returns the frame that the enclosing scope of this frame loops
+     back to, or null if there is no scope or it is a new context.
+    */
+   private ActivationFrame findLoopTarget() {
+      RuleActivation scope = node.findScope();
+      if (scope == null)
+         return null;
+      return findOnChain(scope);
+   }
+
 
 }
